The lucky spin dialog gives the player almost no feedback. When a spin is refused, for example because the player cannot pay, the "go" tap does nothing visible: the wheel stays still and the cost label does not change, so it looks like the button is broken. While the wheel turns, "go" and "x" look fully active even though taps on them are ignored. The dialog should plainly show a refused spin on the cost label, and show the buttons as unavailable until the prize is handed out.

Today the "go" action calls LuckySpin.spin() only when spining is false, and it reacts only to a result of 0. For that result it sets spining, starts the circle, refreshes the cost label and updates the coin display. Any other result falls through with nothing at all, and the comment above the check says so openly: the dialog stays idle and the cost label is unchanged. The "x" action is guarded by the same flag, and giveReward clears it once the prize is sent flying. The logic is sound, but nothing of it reaches the screen. A refused tap and a tap that never landed look the same. During a spin, both buttons keep their normal look and quietly swallow taps.

I want two visible states. The first is a short rejection cue on the cost label whenever spin returns something other than 0. The label is the natural place for it, because its text names what the spin costs, and it already exists in the layout as "coinReq". The second is a busy look on "go" and "x" that starts with an accepted spin and ends in giveReward, the same two points where spining changes today.

I could open some other dialog or a shop on refusal, but nothing in this file knows what a non-zero result means beyond "not accepted". Sending the player somewhere would guess at that meaning. Showing a new text would need a layout actor that may not exist. I also cannot play a distinct sound, because the only sound this file uses is "tick.mp3", and reusing the segment tick for an error would be confusing. So the cue is built from scene2d actions on the existing label. It tints red, shakes sideways three times, and eases back to its own colour. The file already depends on scene2d through Touchable, so Actor, Actions and Color from libGDX add no new dependency.

For the busy state, I first thought of leaving the spining checks as the only guard and just dimming the buttons. But making the buttons untouchable as well keeps their press feedback from firing while the wheel turns, and that is half of what makes them look dead. I keep the spining checks anyway. Changing touchability does not stop an event that is already being dispatched, and the flag stays the single source of truth that giveReward resets. The buttons are fetched with ui.getActor("go") and ui.getActor("x"). That is probably the same lookup the layout uses for the names passed to setButtonAction, in the same way "spin" and the item actors are found by name in the constructor, but it still has to be checked against the layout file.

The shake has one trap. If the player taps "go" several times in quick succession, a new shake would start from wherever the last one left the label, and a second red tint could be captured as the "original" colour. To avoid both, I record the label's x, y and a copy of its colour right after the layout is inflated and the first text is set. Each rejection clears the label's running actions and puts it back at that position and colour before it starts a fresh sequence. The three moveBy steps in each shake are 6, -12 and 6 pixels, which sum to zero, so the label ends exactly at its recorded place. The final colour action targets the stored copy, so the tint always returns to what the layout gave it. ColorAction copies the colour it is given, so sharing the stored object is safe.

Take a refused spin as an example. Today, with spining false and spin returning, say, 1, the handler does nothing, and the label keeps both its text and its look. With the new lines, the same input leaves spining false and does not start the wheel or touch the text. The label flashes red over 0.08 seconds, does three shakes of 0.16 seconds each, and fades back over 0.2 seconds, about three quarters of a second in total. It ends at coinReqX, coinReqY in its original colour. A second refused tap halfway through the shake snaps the label home and starts over, and it never drifts.

Now an accepted spin. Today spin returns 0, spining turns true, the wheel starts, the label shows the new cost, and the buttons look unchanged. With the new lines, all of that still happens in the same order. On top of it, "go" and "x" fade to half alpha over 0.2 seconds and stop taking touches. When LuckySpinCircle later calls giveReward, the FlyItem is created and shown exactly as before. spining is cleared, and the buttons fade back to full alpha and become touchable again.

Restoring the buttons sets Touchable.enabled and alpha 1. That assumes the layout creates these buttons enabled and fully opaque. This is the normal state for a dialog button, and nothing here dims them otherwise, but it is worth checking against the layout. The alpha changes are added as actions without clearing the buttons' other actions. That keeps any animation the UI layer attaches to its buttons intact. A spin lasts much longer than the 0.2 second fade, so the two fades do not overlap in practice.

The dialog's public surface does not change. giveReward and selectReward keep their signatures, and LuckySpinCircle keeps calling them as it does now. MainScene still constructs the dialog with no arguments. The new members are private. The comment above the result check now claims the label stays unchanged, which becomes false, so I rewrite it to describe the shake. The comment in giveReward gains a mention of the buttons coming back. The comment about the cost label being refreshed after each accepted spin stays true and stays.

A test built on the existing waitFor(LuckySpinDialog.class) pattern should pin down three things. After a refused spin, the wheel has not started, spining stays false, and once the actions have run out the "coinReq" actor sits at its original position and colour. After an accepted spin, "go" and "x" report Touchable.disabled. After giveReward, they are touchable again and reach alpha 1 once the fade finishes.

Repeated refusals are also worth a test. Calling the rejection path several times with partial acts in between must still leave the label at its recorded position, which guards the reset that makes the shake safe to trigger from fast taps.

@@ -6,7 +6,10 @@
  */
 package com.belmevia.bubbledragon.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belmevia.bubbledragon.G;
 import com.belmevia.bubbledragon.logic.LuckySpin;
 
@@ -25,6 +28,14 @@
 	 * wheel turns.
 	 */
 	private boolean spining;
+	/** Buttons dimmed and made untouchable while the wheel turns. */
+	private Actor goButton;
+	private Actor closeButton;
+	/** Cost label, shaken when a spin is refused; its resting place and tint are kept here. */
+	private Actor coinReqLabel;
+	private float coinReqX;
+	private float coinReqY;
+	private Color coinReqColor;
 	
 	public LuckySpinDialog() {
 		setAnimationType(5);
@@ -49,6 +60,12 @@
 		
 		// The cost label is refreshed again after each accepted spin.
 		ui.setText("coinReq", "" + LuckySpin.getCoinReq());
+		coinReqLabel = ui.getActor("coinReq");
+		coinReqX = coinReqLabel.getX();
+		coinReqY = coinReqLabel.getY();
+		coinReqColor = new Color(coinReqLabel.getColor());
+		goButton = ui.getActor("go");
+		closeButton = ui.getActor("x");
 			
 		
 		ui.setButtonAction("x", new Runnable() {
@@ -65,13 +82,16 @@
 			public void run() {
 				if (!spining) {
 					int res = LuckySpin.spin();
-					// Only a result of 0 starts the wheel; any other result leaves the dialog
-					// idle, with the cost label unchanged.
+					// Only a result of 0 starts the wheel; any other result leaves the wheel
+					// still and shakes the cost label so the player sees the spin was refused.
 					if (res == 0) {
 						spining = true;
+						setBusy(true);
 						spinCircle.startSpin(-1);
 						ui.setText("coinReq", "" + LuckySpin.getCoinReq());
 						G.main.updateCoin();
+					} else {
+						rejectSpin();
 					}
 				}
 			}
@@ -91,8 +111,10 @@
             }
         };
 		flyItem.show(getStage());
-		// Clearing the flag here lets "go" and "x" work again once the prize is on its way.
+		// Clearing the flag here lets "go" and "x" work again once the prize is on its way, and
+		// the buttons are brought back from their dimmed, untouchable state.
 		spining = false;
+		setBusy(false);
 	}
 	
 	public void selectReward(int reward) {
@@ -104,4 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Dims "go" and "x" and stops them taking touches while the wheel turns, then brings them back
+	 * when the prize is handed out.
+	 */
+	private void setBusy(boolean busy) {
+		Touchable touchable = busy ? Touchable.disabled : Touchable.enabled;
+		float alpha = busy ? 0.5f : 1f;
+		goButton.setTouchable(touchable);
+		closeButton.setTouchable(touchable);
+		goButton.addAction(Actions.alpha(alpha, 0.2f));
+		closeButton.addAction(Actions.alpha(alpha, 0.2f));
+	}
+	
+	/**
+	 * Flashes the cost label red and shakes it sideways when LuckySpin.spin refuses a spin. Any
+	 * shake still running is cut short and the label is put back first, so repeated taps never
+	 * leave it off its place or stuck red.
+	 */
+	private void rejectSpin() {
+		coinReqLabel.clearActions();
+		coinReqLabel.setPosition(coinReqX, coinReqY);
+		coinReqLabel.setColor(coinReqColor);
+		coinReqLabel.addAction(Actions.sequence(
+				Actions.color(Color.RED, 0.08f),
+				Actions.repeat(3, Actions.sequence(
+						Actions.moveBy(6f, 0f, 0.04f),
+						Actions.moveBy(-12f, 0f, 0.08f),
+						Actions.moveBy(6f, 0f, 0.04f))),
+				Actions.color(coinReqColor, 0.2f)));
+	}
+	
 }
